The list always lets rows be swiped open, and the app has no way to turn that off, for example while the user is reordering or when a screen should be read-only. There should be a switch that stops swipe menus from opening and closes any row already open, with the default staying as it is now.

Today a slide starts in onSlideMove whenever the gesture is idle or a pending close, there is a touched row and no drag is running. Once the finger passes the slop sideways and that side has a menu or the row is already shifted, the state becomes STATE_SLIDING. Nothing from outside can veto this. The listener setters cover clicks, slides and scroll-back, but there is no control over whether sliding is allowed at all.

I want a public setter, setSlideEnabled, backed by a boolean that defaults to true so current users see no change. The check belongs in the condition that starts a slide, next to the isDragging() test, because that is the one spot every slide passes through. Gating onSlideDown instead would leave an already open row stranded. Gating settle would let the row follow the finger and then snap back, which looks broken. When sliding is blocked, a sideways move simply leaves the gesture idle, and it cannot turn vertical either. Since canStartDrag accepts STATE_IDLE, a drag can still begin.

Turning sliding off also has to deal with rows that are open now. Otherwise a row stays open that the user can no longer swipe, and canStartDrag keeps refusing drags because openItem is set. The setter therefore closes openItem at once, which reports onSlideClose. If a slide is in progress at that moment, the touched row is closed too. The state becomes STATE_SWALLOW, so the rest of that gesture is consumed and onSlideUp does not settle the row open again. closeItem clears openItem when it is the same row, so the second close is skipped in that case. Turning sliding on does nothing beyond setting the flag.

Take slop 8 with DOWN at x=100, y=100 and a MOVE to x=88, y=105, so dx is -12 and dy is 5. With sliding enabled and a right-hand menu, this starts a slide toward that menu, as it does today. With sliding disabled, the state stays STATE_IDLE, the row does not move, and onSlideMove returns false so the list keeps the event. A test should pin down that a disabled list never reaches onSlideOpen. It should also check that disabling while a row is open fires onSlideClose once and leaves canStartDrag true.

@@ -128,6 +128,8 @@
     private OnMenuItemClickListener menuItemClickListener;
     private OnSlideListener slideListener;
     private OnItemScrollBackListener scrollBackListener;
+    // When false, no row starts a slide; see setSlideEnabled.
+    private boolean slideEnabled = true;
     private int touchSlop;
 
     /**
@@ -205,6 +207,25 @@
 
     public void setOnItemScrollBackListener(OnItemScrollBackListener listener) {
         this.scrollBackListener = listener;
+    }
+
+    /**
+     * Allows or forbids swiping rows open (allowed by default). Forbidding it closes any open or
+     * sliding row at once, reporting onSlideClose; drags still work.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (gestureState == STATE_SLIDING) {
+            // The rest of a slide in progress is ignored, and its row goes back to closed.
+            gestureState = STATE_SWALLOW;
+            closeItem(touchItem, false);
+        }
+        if (openItem != null) {
+            closeItem(openItem, false);
+        }
     }
 
     /**
@@ -364,9 +385,10 @@
     private boolean onSlideMove(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        // A slide can start only from idle or pending close, on a row, and never during a drag.
+        // A slide can start only from idle or pending close, on a row, while sliding is enabled,
+        // and never during a drag.
         if ((gestureState == STATE_IDLE || gestureState == STATE_PENDING_CLOSE)
-                && touchItem != null && !isDragging()) {
+                && touchItem != null && slideEnabled && !isDragging()) {
             float dx = x - downX;
             float dy = y - downY;
             // Example with slop 8: dx -12 and dy 5 start a slide toward the right-hand menu, while
